On the wardrobe profile page, starting a read again before the previous one has answered leaves both requests running, and both outcomes are published on the same subject. If the older answer comes in last, the page can end up showing the wrong user's profile, user id or bulk discounts, or a stale failure.

For the user id, profile, bulk discount and promoted link reads, only the most recent call should report a success or failure. Loading should still be announced for every call. Blocking, following and recommending must behave as they do today, and reads must keep working after the shared disposables are cleared.

The four reads here, getUserId, getUserProfileWardrope, getBulkOrderDiscounts and fetchPromotedListingLink, all have the same shape. Each emits loading on its subject, subscribes to its source through performOnBackOutOnMain(scheduler), forwards the response with success or the error through handleError, and adds the subscription to compositeDisposable. Nothing in that shape knows that an earlier call to the same method may still be waiting for its answer.

That matters because the subject is shared by all calls to one method, while the parameters differ from call to call. An observer of useProfileWardropeFetchResult receives a Result and has no sign of which call produced it. Whichever answer arrives last is what the observer sees last, and network answers need not arrive in the order they were asked for.

Take getUserProfileWardrope(1, null) followed at once by getUserProfileWardrope(2, null), with the answer for 2 arriving first. Today the subject carries loading, loading, the success for user 2 and then the success for user 1, so a page that renders each success ends on user 1 although user 2 was asked for last. With the new lines the second call disposes the first request, and the subject carries loading, loading and the success for user 2 only.

Failures have the same problem. With getBulkOrderDiscounts(5) and then getBulkOrderDiscounts(7), a late error for 5 goes through handleError today and puts a failed result on bulkOrderDiscountsResult, possibly after the discounts for 7 have already been delivered. Under the new lines the request for 5 is disposed when the one for 7 starts, so its error reaches neither the subject nor handleError.

The rule I want is that the newest read wins for each subject. Ignoring a new call while an old one runs would be easier, but it keeps the wrong one: the parameters of the newer call are what the page wants now. Stamping results with the requested id would let observers filter for themselves, but it would change the types on the contract and push the work onto every observer.

Since the four reads differ only in their source and their subject, I put the rule in one private helper, startLatest, instead of repeating the bookkeeping four times. It takes the subject and a lambda that receives the two handlers and returns the Disposable made by subscribing with them. I deliberately hand over the subscription and not a reactive source, so the helper needs no assumption about which reactive type the remote and local contracts return. The calls to performOnBackOutOnMain and subscribe stay in each method where they already compile.

The helper keeps the running request for each subject in latestRequests, a map keyed by the subject itself. Putting the new entry returns the previous one, and compositeDisposable.remove disposes that previous one if the composite still holds it. If the previous read has already finished, disposing it again does no harm. A side benefit is that finished reads no longer pile up in the composite: at most one entry per read subject remains, where today every call adds another.

The obvious tool would be one long-lived SerialDisposable per subject, added to compositeDisposable once. I avoid that because clearing the composite disposes whatever it holds, and a disposed SerialDisposable immediately disposes anything set on it afterwards. Every read after a clear would then silently never answer. Creating a fresh SerialDisposable for each call keeps today's behaviour, where a read started after a clear works normally. If the composite itself has been disposed, adding the slot disposes it and the new subscription is dropped at once, which is also what adding to a disposed composite means now.

Order inside the helper matters too. The slot goes into the map and the composite before loading is emitted and before the source is subscribed. If a source answers synchronously, as it may with an immediate scheduler in a test, an observer can start the same read again from inside its success callback. Registering only after subscribe returned would let the outer, finished request overwrite the inner one in the map, and the next call would then fail to replace the inner request. With the slot registered first, the inner call takes the map entry, and the outer subscription is disposed when it is set.

I apply the rule only to reads. Disposing a call that changes something on the server says nothing about whether the server has already acted on it, so blocking, following and recommending must not cancel each other. The file header says this explicitly, so that nobody later routes them through the helper merely because it looks shorter.

Loading needs a moment's thought. Each call still emits loading(true), but a replaced call no longer produces a success or a failure. For an observer that treats loading as a flag this is right, since the newest call ends it. An observer that counts starts against ends would be left one short; I think that is unlikely, but it is worth checking before merging. The constructor keeps its four arguments, so the wardrobe module, which builds the repository from remote, local, scheduler and compositeDisposable, needs no change.

Two limits deserve a mention. The map is not synchronised, so the reads should be started from one thread; that is probably the main thread already, given that results are delivered there, and the class comment now asks for it. Also, RxJava can route an error from an already disposed source to its global error handler. Clearing the composite during a running read carries that same exposure today, but replacement makes disposal more frequent, so the application's handler should be checked.

The promoted link read takes no parameters, so a stale answer is less harmful there, yet two overlapping reads still publish twice and an old failure can still follow a new success. It goes through the same helper for that reason. Its doOnError logging stays in the chain, so a link read that fails without being replaced is logged as it is now, and one that is replaced first is not logged at all.

Tests should use sources whose answers are controlled by hand. One should start the profile read for users 1 and 2, answer 2 and then 1, and expect two loading emissions and only the success for 2. Another should fail the replaced bulk discount request and expect no failed result. A third should clear the composite, start a read and expect its answer, which guards the fresh slot per call. The last should restart a read from within a synchronous success callback and check that a further call still replaces the restarted one.

@@ -3,6 +3,9 @@
  * outcome as a Result on its own PublishSubject. Each fetch method first emits a loading state,
  * then subscribes to its source through performOnBackOutOnMain(scheduler). It forwards the
  * response as success or sends the error to handleError, which emits a failed result and logs it.
+ * A read that is started again before it has answered replaces the earlier request, whose outcome
+ * is then never published. Blocking, following and recommending change something on the server,
+ * so those calls never replace each other.
  * Observers have to subscribe to a subject before calling the matching method, because a
  * PublishSubject gives late subscribers none of the earlier emissions.
  */
@@ -24,13 +27,16 @@
 import com.fendetra.modacruzv3.data.request.model.SuggestWardrobeToFollowersRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
 /**
  * The remote contract supplies every server call here, while local only supplies the promoted
- * listing link; scheduler decides the threads used by performOnBackOutOnMain.
+ * listing link; scheduler decides the threads used by performOnBackOutOnMain. Start the reads from
+ * one thread, normally the main one, because the record of running reads is not synchronised.
  */
 class UserProfileWardropeRepository(
     private val remote: UserProfileWardropeContract.Remote,
@@ -38,6 +44,11 @@
     private val scheduler: Scheduler,
     private val compositeDisposable: CompositeDisposable
 ) : UserProfileWardropeContract.Repository {
+
+    /**
+     * The most recent read started for each subject, whether it is still running or not.
+     */
+    private val latestRequests = mutableMapOf<PublishSubject<*>, Disposable>()
 
     /**
      * Filled only by fetchPromotedListingLink, from local storage rather than the remote contract.
@@ -51,7 +62,8 @@
     override val followUserResult: PublishSubject<Result<FollowUserResponse>> = PublishSubject.create()
     override val userFollowResult: PublishSubject<Result<ProductFaversResponse>> = PublishSubject.create()
     /**
-     * Carries the results of getUserProfileWardrope.
+     * Carries the results of getUserProfileWardrope. When calls overlap, only the latest one
+     * reports a success or a failure here.
      */
     override val useProfileWardropeFetchResult: PublishSubject<Result<UserProfileResponse>> = PublishSubject.create()
 
@@ -80,32 +92,25 @@
     }
 
     /**
-     * Resolves a username to a UserIdResponse, which is emitted on userIdResult.
+     * Resolves a username to a UserIdResponse, which is emitted on userIdResult unless another
+     * username is asked for first.
      */
     override fun getUserId(username: String) {
-        userIdResult.loading(true)
-        remote.getUserId(username)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                userIdResult.success(response)
-            }, { error ->
-                handleError(userIdResult, error)
-            })
-            .addTo(compositeDisposable)
+        startLatest(userIdResult) { onResponse, onError ->
+            remote.getUserId(username)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onResponse, onError)
+        }
     }
 
     override fun getUserProfileWardrope(userId: Int, username: String?) {
-        useProfileWardropeFetchResult.loading(true)
-        // username may be null and is passed through unchanged, so how a null name is treated
-        // depends on the remote implementation.
-        remote.getUserProfileWardrope(userId, username)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                useProfileWardropeFetchResult.success(response)
-            }, { error ->
-                handleError(useProfileWardropeFetchResult, error)
-            })
-            .addTo(compositeDisposable)
+        startLatest(useProfileWardropeFetchResult) { onResponse, onError ->
+            // username may be null and is passed through unchanged, so how a null name is treated
+            // depends on the remote implementation.
+            remote.getUserProfileWardrope(userId, username)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onResponse, onError)
+        }
     }
 
     override fun followUser(userId: Int) {
@@ -121,16 +126,12 @@
     }
 
     override fun getBulkOrderDiscounts(accountId: Int?) {
-        bulkOrderDiscountsResult.loading(true)
-        // A null accountId is forwarded as is to the remote call.
-        remote.getBulkOrderDiscounts(accountId)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                bulkOrderDiscountsResult.success(response)
-            }, { error ->
-                handleError(bulkOrderDiscountsResult, error)
-            })
-            .addTo(compositeDisposable)
+        startLatest(bulkOrderDiscountsResult) { onResponse, onError ->
+            // A null accountId is forwarded as is to the remote call.
+            remote.getBulkOrderDiscounts(accountId)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -144,16 +145,37 @@
     }
 
     override fun fetchPromotedListingLink() {
-        promotedListingLink.loading(true)
-        local.getPromotedListingLink()
-            .performOnBackOutOnMain(scheduler)
-            .doOnError({ Timber.e(it) })
-            .subscribe({ link ->
-                promotedListingLink.success(link)
-            }, { error ->
-                handleError(promotedListingLink, error)
-            })
-            .addTo(compositeDisposable)
+        startLatest(promotedListingLink) { onResponse, onError ->
+            local.getPromotedListingLink()
+                .performOnBackOutOnMain(scheduler)
+                .doOnError({ Timber.e(it) })
+                .subscribe(onResponse, onError)
+        }
+    }
+
+    /**
+     * Starts a read whose outcome goes to result, and drops the earlier read for that subject if it
+     * is still running. subscribe gets the two handlers and returns the subscription made with them.
+     */
+    private fun <T> startLatest(
+        result: PublishSubject<Result<T>>,
+        subscribe: (onResponse: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // Registered before anything is emitted or subscribed, so that an observer which restarts
+        // the read from within a callback replaces this request and not the other way round.
+        val request = SerialDisposable()
+        latestRequests.put(result, request)?.let { previous ->
+            // Removing a request from the composite also disposes it.
+            compositeDisposable.remove(previous)
+        }
+        compositeDisposable.add(request)
+
+        result.loading(true)
+        request.set(subscribe({ response ->
+            result.success(response)
+        }, { error ->
+            handleError(result, error)
+        }))
     }
 
 }
